When only one half of the drift-bottle identity is stored, an avatar without a nickname or the reverse, the settings screen treats the user as brand new. Nothing is prefilled, and a user who already has an avatar is told to upload one again. The screen should show whichever part exists and ask only for what is really missing, so nobody has to redo a finished step.

The screen decides everything from isSetInfo, which is true only when both the stored avatar and the stored nickname are non-empty. That suits the first title-bar check, where an unchanged identity can simply close. It is too coarse for the other two uses. loadUserInfo prefills the nickname and the avatar together or not at all, and the avatar check refuses any user for whom isSetInfo is false and selectedAvatar is empty, even if an avatar is already stored.

Take a stored avatar "/a.jpg" with an empty nickname. Today the input and the avatar view both stay as they are. If the user types "Moss" and confirms, the title-bar action shows bottle_identity_avatar_up_please and returns. With the new condition the stored avatar is loaded on opening, and the same confirmation gets past the avatar check because bottleAvatar2 is not empty. In the reverse case, an empty avatar with nickname "Moss", the input is empty today and will show "Moss". That user is still refused until an avatar is picked, which is right because none exists.

I keep isSetInfo as it is instead of loosening it to accept either part. The first check needs the strict meaning: with only an avatar stored and an empty input, a looser flag would make the unchanged comparison succeed and close the screen without a nickname. So loadUserInfo tests each stored value separately, and the avatar check asks directly whether both the stored and the picked avatar are empty. For a complete identity both branches in loadUserInfo run in the present order with the same arguments, and for a user with nothing stored neither runs, so those two cases behave as they do now.

Two consequences need care. loadUserAvatar can now receive an empty nickname, which it probably uses only for a fallback image, but that has to be checked. A user with a stored avatar can also move on to submission without picking a file. The view model probably handles that already, since someone with a complete identity who changes only the nickname passes the same check with an empty selectedAvatar. Also, isSetInfo is lazy and loadUserInfo no longer reads it, so within these lines its first read moves to the title-bar action. That matters only if the stored values change while the screen is open. The comments on the flag, on the order of the checks and on prefilling have to describe the partial case as well.

A test should cover the four combinations of stored avatar and nickname. It should pin down which parts are prefilled, and that confirming without a pick shows the avatar toast exactly when no avatar is stored. It should also confirm that a stored avatar with an empty input does not take the early finish path, and that an unchanged complete identity still does.

@@ -56,7 +56,8 @@
 
     /**
      * Evaluated once on first use and true only when both the stored avatar and nickname are
-     * non-empty; later changes to SpUserHelper are not seen here.
+     * non-empty, so an identity with just one stored part counts as not set; later changes to
+     * SpUserHelper are not seen here.
      */
     private val isSetInfo by lazy {
         SpUserHelper.run {
@@ -86,16 +87,16 @@
                 }
             }
         }
-        // The checks run in order: an unchanged existing identity closes at once, a first-time
-        // setup with no picked avatar is refused, and only a valid nickname is sent.
+        // The checks run in order: an unchanged complete identity closes at once, a setup with
+        // neither a stored nor a picked avatar is refused, and only a valid nickname is sent.
         setupTitleBar(infoTitle) {
             //已经设置过但没改变头像、昵称，直接退出
             if (isSetInfo && originalAvatar == SpUserHelper.bottleAvatar2 && inputView.getEtStr() == SpUserHelper.bottleNickname2) {
                 finish()
                 return@setupTitleBar
             }
-            //没选择过头像
-            if (isSetInfo.not() && selectedAvatar.isEmpty()) {
+            //没有已保存的头像，也没选择过头像
+            if (SpUserHelper.bottleAvatar2.isEmpty() && selectedAvatar.isEmpty()) {
                 showToast(R.string.bottle_identity_avatar_up_please)
                 return@setupTitleBar
             }
@@ -122,14 +123,19 @@
     }
 
     private fun loadUserInfo() {
-        // A first-time setup prefills nothing, leaving the nickname empty and the avatar view
-        // untouched.
-        if (isSetInfo) {
-            inputView.setEtText(SpUserHelper.bottleNickname2, false)
+        // Each stored part is prefilled on its own, so a half-finished identity shows what it
+        // already has. A missing nickname leaves the input empty, and a missing avatar leaves the
+        // avatar view untouched.
+        val storedNickname = SpUserHelper.bottleNickname2
+        val storedAvatar = SpUserHelper.bottleAvatar2
+        if (storedNickname.isNotEmpty()) {
+            inputView.setEtText(storedNickname, false)
+        }
+        if (storedAvatar.isNotEmpty()) {
             SimpleUtils.loadUserAvatar(
                 this,
-                SpUserHelper.bottleAvatar2,
-                SpUserHelper.bottleNickname2,
+                storedAvatar,
+                storedNickname,
                 ivAvatar,
                 SpUserHelper.uid2
             )
